Importing a spreadsheet amount written with thousands separators, such as "1,234.50", fails because the text is not accepted as a number. Correctly grouped amounts should import with their full value, since spreadsheets commonly show money that way. Misplaced commas must still be rejected, never guessed at.

In the branch for AmountProp and DecimalProp, the cell text goes straight into new BigDecimal(value). That constructor knows nothing of grouping, so any comma makes it throw NumberFormatException before model.setValue is reached. A cell holding "1234.50" sets 1234.50, while "1,234.50", the same amount as people usually read it, sets nothing. The exception leaves this method, and the import loop probably reports it against the row, so one formatted amount likely costs the user the whole row.

The shortest remedy is to strip every comma before building the number, but I don't want that for money. "12,5" may be somebody's decimal comma or a typing slip, and it would quietly become 125. I therefore remove commas only when the text is properly grouped: an optional sign, one to three leading digits not starting with zero, one or more groups of exactly three digits, and an optional decimal part. Everything else goes to BigDecimal untouched, so plain and scientific notation parse as they do today and malformed text still throws the same exception. java.text.DecimalFormat is another candidate, but its parsing is lenient about group positions and can stop at trailing text, which is the kind of guessing I am avoiding.

With the new lines "1,234.50" gives 1234.50 and "-1,234,567" gives -1234567. "12,5" and "1,23,456" still fail. The leading-zero rule matters for "0,125", which could be a decimal comma: it keeps failing and does not turn into 125. "1,234" is read as 1234, which is the grouping reading I intend.

The conversion fits in a small private helper, so no signature changes. The account and expense import handlers call the inherited setColumnData, so they probably pick this up for free; whether the asset handler, which has its own variant, gets here still has to be checked. Tests should pin the grouped, signed and ungrouped forms to exact values, scale included, and assert that "12,5" and "0,125" still raise NumberFormatException.

@@ -283,7 +283,7 @@
             }
         } else if (property instanceof AmountProp || property instanceof DecimalProp){
             // 数字处理
-            BigDecimal amount = new BigDecimal(value);
+            BigDecimal amount = parseAmount(value);
             logger.info("---amount---index---" + amount + "," + rowIndex);
             model.setValue(key, amount, rowIndex);
             logger.info("---after set amount value---index---" + model.getValue(key, rowIndex) + "," + rowIndex);
@@ -293,4 +293,20 @@
         }
         logger.info("---after set value---index---" + model.getValue(key, rowIndex) + "," + rowIndex);
     }
+
+    /**
+     * 将单元格文本转换为数字, 支持千分位分隔符
+     * @param value 单元格文本
+     */
+    private static BigDecimal parseAmount(String value) {
+        // Commas are removed only when they split the integer part into groups of three, so
+        // "1,234.50" becomes 1234.50. A leading zero is not grouping: "0,125" may be a decimal
+        // comma and must not turn into 125.
+        if (value.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return new BigDecimal(value.replace(",", ""));
+        }
+        // Any other text is parsed as it stands, so a misplaced comma still raises
+        // NumberFormatException.
+        return new BigDecimal(value);
+    }
 }
